A remind body's extra payload is not handled consistently. A body read back from a Parcel can end up with a null extra, even though the field starts as an empty array. Conversion from protobuf copies a null remindExtra straight in. Parsing JSON whose "extra" value is not valid Base64 throws an unchecked exception out of parseJSONString and the JSON constructors. A JSON null extra silently decodes to three junk bytes.

Whichever way a body is built, its extra should come out non-null, and a damaged extra should become empty instead of aborting the load.

The extra bytes of a remind body can enter the object by four routes: the full constructor, pbConvertToObject, readFromParcel and parseJSONObject. Only the full constructor and setExtra treat the field as something that must not become null. They skip a null argument and keep the empty-array default. The other three routes store whatever they are handed, and one of them can also throw or produce wrong bytes. I want every route into the object to follow the same rule.

Take the Parcel route first. writeToParcel calls writeByteArray(mExtra). Because mExtra is a public field, it can be null by the time the body is parceled. readFromParcel then assigns in.createByteArray() directly, and its own comment says that this returns null when a null array was written. A body that crosses a process boundary can therefore come back with a null mExtra, even though the field's declaration promises an empty array. getExtra and toJSONObject cope with this because both check for null. Other code reads the field directly, though. The message conversion assigns mExtra straight into the protobuf's remindExtra. A nano protobuf with a null bytes field probably fails with a NullPointerException when serialised. Storing an empty array when the parcel carries none avoids that, and the parcel layout stays the same.

The protobuf route does the same thing on the way in: instance.mExtra = remindBody.remindExtra. A nano message normally defaults bytes fields to an empty array, but nothing in this method relies on that. A message built by hand with a null extra would again leave a null field. The class already has setExtra, and setExtra encodes exactly the rule I want: null is ignored and the default is kept. Calling it here makes the conversion null-safe. It still assigns the protobuf's array directly rather than copying it, so nothing changes for the normal case. The method comment says the array is assigned directly, and I extend it to say that a null remindExtra keeps the empty default.

The JSON route is the more serious one. parseJSONObject overwrites the fields in order and decodes the extra near the end, through getBytesFromString. getBytesFromString calls Base64.decode(string, 2), which throws IllegalArgumentException for text that is not valid Base64. parseJSONString catches only JSONException. So a damaged "extra" escapes parseJSONString as an unchecked exception, and it also escapes both deprecated constructors. The reminder loader builds bodies with new KwaiRemindBody(json) from stored JSON, so one bad extra in saved data is probably enough to break loading of the whole reminder list. Worse, when the exception is thrown, mType through mTargetRead have already been overwritten. The object is left half-parsed.

Consider an example. Parsing {"type":1,"msgId":5,"extra":"%%%"} today sets mType to 1 and mMsgId to 5. The other string fields become empty, because optString falls back to "" for missing keys. Then Base64.decode("%%%", 2) throws IllegalArgumentException, parseJSONString does not return, and the caller sees the exception. With the fix, the same input leaves mType 1, mMsgId 5 and an empty mExtra. parseJSONString returns true.

A second, quieter case is a JSON null. If a writer outside this class stores "extra": null, optString returns the text "null" rather than the fallback. "null" happens to be four valid Base64 characters, so Base64.decode turns it into the three bytes 0x9E, 0xE9, 0x65. A body that had no extra at all comes back carrying junk that looks like real data. toJSONObject itself never writes null for the extra, because it writes "" instead. Data written by other code, or edited by hand, can still contain a null. I check jsonObject.isNull(JSON_KEY_EXTRA) before decoding. isNull is true both for a missing key and for a JSON null, and in both cases the result should be an empty array. For a missing key this is what happens today anyway, because optString gives "" and decoding "" gives an empty array.

I have two options for the bad-Base64 case. The first is to catch the exception in parseJSONString and return false. That would keep the "no field changes on failure" promise only if I also reordered parseJSONObject to decode the extra first. It would also do nothing for the JSONObject constructor, which calls parseJSONObject directly and has no way to report failure. The second is to make the decode itself lenient: log the problem and give an empty array, so the rest of the body still loads. The extra is an opaque side payload. A remind entry with a correct type, message id, index and length is still useful without it. Throwing the entry away, or crashing the loader, over a damaged side payload is the worse outcome. I take the lenient route, inside getBytesFromString, so that every caller of the decoder benefits.

getBytesFromString also gains an empty-or-null check before decoding. TextUtils.isEmpty is already used in this class. For "" the result is the same as today, an empty array. For null it avoids handing null to Base64.decode. The catch logs through Logger2.logError with a method tag, in the same style toJSONObject uses for its JSONException. getStringFromBytes and the encoding side stay as they are, so the JSON format written by toJSONObject does not change. Valid Base64 still decodes to exactly the same bytes.

I looked at whether parseJSONString needs a code change. It does not. Its failure cases are still an empty string and malformed JSON, and both still return false before any field is touched. What changes is that a bad extra value can no longer make it throw. The comment should say so, so that nobody later adds a catch for something that cannot happen. The parseJSONObject comment also needs to say how the extra behaves when it is missing, null or malformed, next to its existing note about missing keys.

The field comment currently says readFromParcel can still set mExtra to null. After the fix that is false. I reword it to list the routes that keep the field non-null. It also notes that code assigning the public field directly can still store null. That is why getExtra, toJSONObject and clone keep their null checks. I leave those checks in place, because removing them would only make direct assignment more dangerous.

Edge cases I considered: an empty array parceled and read back stays an empty array, since createByteArray returns a zero-length array for length 0. A non-empty array round-trips unchanged. Equality and hashing do not involve the extra, so no set or map behaviour shifts. The full constructor and setExtra already have the intended semantics and stay untouched. The parcel order stays the same: the new readFromParcel still reads the byte array at the same position and only maps null to empty afterwards.

A test should pin down several cases. The first: a body whose mExtra is set to null, written to a Parcel and read back, has a non-null, zero-length mExtra. Next: parseJSONString on {"type":1,"msgId":5,"extra":"%%%"} returns true, yields mType 1 and mMsgId 5, and leaves an empty extra. Also: {"extra":null} gives an empty array rather than three bytes. Then: pbConvertToObject with a null remindExtra gives an empty array. Finally, a regression check that toJSONObject followed by parseJSONString still reproduces a non-empty extra byte for byte.

@@ -71,7 +71,9 @@
     public boolean mTargetRead;
     /**
      * Starts as an empty array so getExtra and toJSONObject have bytes to use when none were
-     * given; readFromParcel can still set it to null when a null array was parceled.
+     * given. The constructors, pbConvertToObject, readFromParcel and parseJSONObject all keep it
+     * non-null: a missing, null or undecodable extra becomes an empty array. Code that assigns the
+     * public field directly can still store null, which getExtra and toJSONObject tolerate.
      */
     public byte[] mExtra = new byte[0];
     public long mFromUid;
@@ -146,7 +148,8 @@
      * Copies the protobuf fields across: seqId becomes mMsgId, the numeric targetId becomes its
      * decimal string (123 becomes "123"), and the passed target id and type become the
      * conversation fields. mTargetRead is not set and stays false, and remindExtra is assigned
-     * directly rather than copied.
+     * directly rather than copied; a null remindExtra is ignored so mExtra keeps its empty-array
+     * default.
      */
     public static KwaiRemindBody pbConvertToObject(ImMessage.RemindBody remindBody, String targetId, int targetType) {
         if (PatchProxy.isSupport(KwaiRemindBody.class)) {
@@ -164,7 +167,7 @@
         instance.mLength = remindBody.length;
         instance.mConversationId = targetId;
         instance.mConversationType = targetType;
-        instance.mExtra = remindBody.remindExtra;
+        instance.setExtra(remindBody.remindExtra);
         instance.mFromUid = remindBody.fromUid;
         return instance;
     }
@@ -200,7 +203,7 @@
     /**
      * Reading one field out of place would shift every later value, so a new field has to be added
      * at the same position on both sides. createByteArray gives back null when a null array was
-     * written.
+     * written; that case is stored as an empty array so mExtra never comes back null.
      */
     public final void readFromParcel(Parcel in) {
         if (PatchProxy.applyVoidOneRefs(in, this, KwaiRemindBody.class, "8")) {
@@ -216,7 +219,8 @@
         mConversationType = in.readInt();
         mTargetName = in.readString();
         mTargetRead = in.readByte() != 0;
-        mExtra = in.createByteArray();
+        byte[] extra = in.createByteArray();
+        mExtra = extra != null ? extra : new byte[0];
         mFromUid = in.readLong();
     }
 
@@ -325,7 +329,8 @@
 
     /**
      * Returns false for an empty string or malformed JSON; in both cases no field changes, because
-     * the failure happens before parseJSONObject runs.
+     * the failure happens before parseJSONObject runs. An extra value that is not valid Base64 does
+     * not make this fail or throw: it is read as an empty array and the other fields are kept.
      */
     @Override
     public boolean parseJSONString(String jsonString) {
@@ -350,7 +355,8 @@
     /**
      * Overwrites every field, with missing keys giving 0, false or an empty string. A null string
      * field written by toJSONObject was dropped from the object, so it comes back here as an empty
-     * string.
+     * string. The extra becomes an empty array when its key is missing, holds JSON null (which
+     * optString would otherwise turn into the text "null") or holds text that is not valid Base64.
      */
     public final void parseJSONObject(JSONObject jsonObject) {
         if (PatchProxy.applyVoidOneRefs(jsonObject, this, KwaiRemindBody.class, "6")) {
@@ -365,20 +371,32 @@
         mConversationId = jsonObject.optString(JSON_KEY_CONVERSATION_ID);
         mTargetName = jsonObject.optString(JSON_KEY_TARGET_NAME);
         mTargetRead = jsonObject.optBoolean(JSON_KEY_TARGET_READ);
-        mExtra = getBytesFromString(jsonObject.optString(JSON_KEY_EXTRA));
+        mExtra = jsonObject.isNull(JSON_KEY_EXTRA)
+                ? new byte[0]
+                : getBytesFromString(jsonObject.optString(JSON_KEY_EXTRA));
         mFromUid = jsonObject.optLong(JSON_KEY_FROM_UID);
     }
 
     /**
-     * Decodes with the same no-wrap flag used for encoding; Base64.decode throws
-     * IllegalArgumentException for text that is not valid Base64.
+     * Decodes with the same no-wrap flag used for encoding. A null or empty string gives an empty
+     * array. Text that is not valid Base64, which Base64.decode rejects with
+     * IllegalArgumentException, is logged and also gives an empty array, so a damaged extra cannot
+     * abort parsing of the rest of the body.
      */
     public final byte[] getBytesFromString(String string) {
         Object result = PatchProxy.applyOneRefs(string, this, KwaiRemindBody.class, "4");
         if (result != PatchProxyResult.class) {
             return (byte[]) result;
         }
-        return Base64.decode(string, 2);
+        if (TextUtils.isEmpty(string)) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(string, 2);
+        } catch (IllegalArgumentException e) {
+            Logger2.logError("KwaiRemindBody#getBytesFromString", e);
+            return new byte[0];
+        }
     }
 
     public final String getStringFromBytes(byte[] bytes) {
